checkClockDrift and checkClockSkew cannot notice a changed clock. Each takes its mark and then compares it with readings made an instant later, so a clock moved while the screen is in use goes unseen, and both print the same thing.

Both should judge the time since the activity was first created, even if it has been recreated since. checkClockDrift keeps its three messages. checkClockSkew should say whether the device clock was set back or forward and by how many milliseconds, or that it is in step, ignoring differences of up to a second. It should also run whenever the user returns to the stopped screen.

Both clock checks have the same body. They store System.currentTimeMillis() in a local called mark and compare that mark with fresh readings on the very next lines. The window they watch is the gap between neighbouring statements, so the usual answer is "Time stood still!", or "Ok, time still moving forward" if a millisecond happens to tick over. A clock that somebody moves while the activity is open is already moved when the mark is taken, and nothing shows it.

There is a smaller flaw in the same lines: the two comparisons each take their own reading. With a mark of 100, a first reading of 101 and a clock that steps to 90 before the second reading, neither condition holds and the method prints that time moves forward, although the clock is now behind the mark. Taking one reading and testing it twice removes that.

The real cause is the lifetime of the mark, so it has to move out of the methods. onCreate is the natural place to take it, because that is where the activity's life starts. Both methods then measure from the same point, and because they are instance methods they can read it from fields with their signatures unchanged.

A wall-clock mark alone is not enough for the skew check. Wall time can only say whether now is before or after the mark, and a clock set back by less than the time that has passed still looks healthy. SystemClock.elapsedRealtime() keeps counting through sleep and does not follow changes to the device time, so I store a second mark from it. The skew is the wall time passed minus the elapsed time passed. I prefer that to uptimeMillis, which stops in deep sleep and would report every nap of the device as a clock set forward.

Take a wall mark of 5000000 and an elapsed mark of 200000. Ten minutes later, with the clock set back an hour, the readings are 2000000 and 800000. The present lines mark 2000000 and most likely print "Time stood still!". The new drift check sees 2000000 below 5000000 and prints "Time travelling, woo hoo!", while the skew is -3000000 minus 600000, which gives "Clock set back by 3600000 ms". If instead an hour passes and the clock is set back ten minutes, wall time has advanced 3000000 against 3600000. Drift rightly says time moves forward, and skew reports 600000 ms back. That second case is why I give the two methods different jobs instead of folding them into one.

The two clocks are read one after the other, both at the mark and at the check, and routine time synchronisation nudges the wall clock by small amounts. Reporting every millisecond would be noise, so anything up to 1000 ms either way counts as in step. A time zone change does not matter, since currentTimeMillis() is independent of the zone.

A rotation destroys the instance and would quietly restart the measurement, so both marks go into the instance state and come back in onCreate. The elapsed clock restarts at boot, which makes a saved elapsed mark greater than the current reading meaningless; in that case the fresh marks stand. A bundle without the key falls back to Long.MAX_VALUE and takes the same path, so state saved before this feature existed is harmless. An uptime that has already passed the old mark after a reboot would slip through, but ordinary instance state is not normally kept over a reboot, so I accept that.

The check also needs a moment to run. onRestart fits best: it comes when a stopped activity returns to the screen, which is just after the user may have been in the settings, and it is not called on first launch, when there is nothing to compare. The visible effect is one extra line on standard output per return. A recreated instance does not get that call at once, but its restored mark serves the next return. The checks now depend on onCreate having run; before that the marks are zero and the answers mean nothing. Any code that calls them on a bare instance probably does not exist, but that is worth a search. The opening comment says that creation only shows the layout and that the other methods hold no state, so it has to change too.

Tests should control both clocks. They should pin a skew of exactly 1000 and -1000 as in step, 1001 and -1001 as reported with the right direction, the three drift messages around equality, a mark that survives recreation, and a saved elapsed mark ahead of the current one being dropped.

@@ -1,19 +1,29 @@
 /*
- * An Android activity that, on creation, only restores superclass state and shows its layout. Its
- * other methods hold no state and are not reached from onCreate: two throw a RuntimeException
- * wrapping a checked Exception, the clock checks print one line, the Date methods return the
+ * An Android activity that, on creation, restores superclass state, shows its layout and marks the
+ * time. The clock checks each print one line about the time since that mark, and returning to the
+ * stopped screen runs checkClockSkew. The other methods hold no state and are not reached from
+ * onCreate: two throw a RuntimeException wrapping a checked Exception, the Date methods return the
  * current time, and the loops run with empty bodies.
  */
 package com.quatatro.traffic.darsab1;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.quatatro.traffic.R;
 
 import java.util.Date;
 
 public class PlaceholderActivity extends Activity {
+    private static final String STATE_WALL_MARK = "wallMark";
+    private static final String STATE_ELAPSED_MARK = "elapsedMark";
+    // Smaller differences come from reading two clocks in turn or from routine time syncs.
+    private static final long SKEW_TOLERANCE_MS = 1000;
+
+    private long wallMark;
+    private long elapsedMark;
+
     Date currentDate() {
         return new Date();
     }
@@ -31,7 +41,32 @@
         // Calling super first lets Activity restore saved state before the view is set;
         // savedInstanceState is null on a first launch.
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.ae_com_quatatro_traffic_darsab1_activity_ncjlfm12); }
+        setContentView(R.layout.ae_com_quatatro_traffic_darsab1_activity_ncjlfm12);
+        restoreOrTakeMark(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_MARK, wallMark);
+        outState.putLong(STATE_ELAPSED_MARK, elapsedMark);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        checkClockSkew();
+    }
+
+    private void restoreOrTakeMark(Bundle state) {
+        wallMark = System.currentTimeMillis();
+        elapsedMark = SystemClock.elapsedRealtime();
+        // The elapsed clock starts again at boot, so a saved mark ahead of it is of no use.
+        if (state != null && state.getLong(STATE_ELAPSED_MARK, Long.MAX_VALUE) <= elapsedMark) {
+            wallMark = state.getLong(STATE_WALL_MARK);
+            elapsedMark = state.getLong(STATE_ELAPSED_MARK);
+        }
+    }
 
     public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -50,18 +85,19 @@
     }
 
     void checkClockDrift() {
-        // mark is the only stored sample, and both comparisons take new readings against it.
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == mark) System.out.println("Time stood still!");
+        // A single reading is compared twice, so every answer speaks of the same moment.
+        long now = System.currentTimeMillis();
+        if (now < wallMark) System.out.println("Time travelling, woo hoo!");
+        else if (now == wallMark) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkClockSkew() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == mark) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long wallPassed = System.currentTimeMillis() - wallMark;
+        long skew = wallPassed - (SystemClock.elapsedRealtime() - elapsedMark);
+        if (skew < -SKEW_TOLERANCE_MS) System.out.println("Clock set back by " + -skew + " ms");
+        else if (skew > SKEW_TOLERANCE_MS) System.out.println("Clock set forward by " + skew + " ms");
+        else System.out.println("Ok, clock in step");
     }
 
     Date dateSnapshot() {
